An ad request that goes wrong tells its caller nothing. A status other than 200 or a network error ends the request silently, so a screen waiting for an ad cannot tell a failure from a slow reply. A 200 reply that is not valid JSON throws out of the request thread, and an empty one is passed on as if it held an ad.

Callers should be able to ask to be told of any of these failures, with the HTTP status and the exception where there is one, on the thread that delivers ads. An unusable reply should count as a failure for everyone. Existing callers must keep working unchanged.

The request has one way of reporting back: the callback that travels with message 9999 after a 200 reply. Every other ending is silent. The status check logs the code, disconnects and returns, and each of the three catch blocks only prints a stack trace. A caller that holds back a screen until an ad arrives therefore has nothing to act on and has to guess with a timer of its own.

The 200 path has a gap too. The reply goes straight into GsonUtils.fromJson inside the obtainMessage call, and the surrounding catches cover only IO-type exceptions. Gson reports malformed text with unchecked exceptions, so a bad body leaves run altogether, and on Android an uncaught exception on a background thread normally takes the app down. For an empty body Gson returns null, and that null is paired with a callback whose parameter is declared non-null. Whatever unpacks the pair probably fails there, far from the cause.

I want one failure route that all of these share. The listener takes the HTTP status and an optional exception. I prefer that to calling the existing callback with an empty bean, because a caller that checks the bean for an item would then mistake a broken connection for a position with no ad. Two plain values also suffice: the status separates a refusal from a lost connection, and the exception holds the detail. When no status was received I pass NO_STATUS, which is -1.

How the listener gets in needs care. AdSdk constructs the request with two positional arguments, while JMAdTest passes the callback as a trailing lambda. A third parameter with a default value would look simplest, but Kotlin binds a trailing lambda to the last parameter, so the test's lambda would become the failure listener and callback would be missing. Putting the new parameter in the middle breaks the positional call instead. So the primary constructor takes all three, and a separate two-argument constructor passes null for the listener. Both existing forms then resolve to that one.

The status has to outlive the try block, since the catches need it too. I declare responseCode before the try, starting at NO_STATUS, and assign it once the server answers. An IOException while connecting then reports -1 with the exception, while one thrown while the body of a 200 reply is being read reports 200 with the exception. That distinction is useful and costs only a move of the declaration.

For parsing, I guard only the fromJson call and catch RuntimeException there. Widening the outer catches would also swallow the null-pointer exception from handler!! when init never ran, which is a programming error and should stay loud. Both a parse exception and a null bean then lead to the same branch: log the reply, disconnect, report, return. Message 9999 is sent only with a real bean. This part applies to callers without a listener as well, so for them an unusable reply now ends as quietly as a bad status does.

Delivery goes through AdSdk.handler, using post, so a failure arrives on the same thread as message 9999. Calling the listener directly from run would be shorter, but it would hand interface code a background thread in one outcome and the handler's thread in the other. A request without a listener returns before touching the handler, so its silent endings do not start to depend on init. With a listener, a missing handler throws, just as it does on success.

Take a 503. Today the code logs 503 and returns, and the caller hears nothing; afterwards a listener receives 503 and null. Take a 200 reply whose body is the text <html>. Today Gson's exception escapes run; afterwards the listener receives 200 and that exception, and no message is posted. An empty body with status 200 now gives 200 and null instead of a pair holding a null bean.

Tests should pin down each ending: a non-200 status, a connection that fails before any status, malformed text and an empty body, each giving exactly one failure notice and no success callback. A good reply should give the callback once and no failure notice. I would also run a malformed reply through the two-argument form and check that run returns normally, and keep the trailing-lambda construction in a test, because that is the form a later tidy-up of the constructors would most easily break.

@@ -3,8 +3,10 @@
  * through AdSdk's handler. It builds a JSON body from AdSdk.appId and AdSdk.key, the position id
  * and the device id, and logs a copy without the key. It POSTs the body and, on status 200, reads
  * the reply with AdSdk.readStream and parses it into a JMSDKBean with Gson. It then posts message
- * 9999 carrying the bean and the callback. AdSdk.init must have run first. A non-200 status or a
- * caught IO-type exception ends the request without calling the callback.
+ * 9999 carrying the bean and the callback. AdSdk.init must have run first. A non-200 status, a
+ * caught IO-type exception or a reply that does not parse into a bean ends the request without
+ * calling the callback. A caller that passed a failure listener then has it called through the same
+ * handler, with the HTTP status (NO_STATUS if there was none) and the exception, if any.
  */
 package com.zalratec.vmnovel.jumeng
 
@@ -22,8 +24,19 @@
 
 import org.json.JSONObject
 
-internal class AdInfoRequest(private val posId: String, private val callback: (obj: JMSDKBean) -> Int) :Runnable{
+internal class AdInfoRequest(
+    private val posId: String,
+    private val callback: (obj: JMSDKBean) -> Int,
+    private val onFailure: ((status: Int, cause: Exception?) -> Unit)?
+) : Runnable {
+
+    // Some callers pass the callback as a trailing lambda, which a defaulted third parameter would
+    // capture, so the two-argument form is a constructor of its own.
+    constructor(posId: String, callback: (obj: JMSDKBean) -> Int) : this(posId, callback, null)
+
     override fun run() {
+        // Stays at NO_STATUS until the server has answered.
+        var responseCode = NO_STATUS
         try {
             val url = URL("https://ads.example/ads/get/one")
             val conn =  url.openConnection() as HttpURLConnection
@@ -53,29 +66,61 @@
             outputStream.flush()
             outputStream.close()
             conn.connect()
-            val responseCode = conn.responseCode
-            // On any other status the callback is never invoked, so the caller gets no failure
-            // notice.
+            responseCode = conn.responseCode
+            // On any other status the callback is never invoked; only the failure listener, if
+            // there is one, hears of it.
             if (responseCode != 200) {
                 MLog.e("getAdsInfoByPos", conn.responseCode)
                 conn.disconnect()
+                reportFailure(responseCode, null)
                 return
             }
             val result = AdSdk.readStream(conn.inputStream)
+            // Gson throws unchecked exceptions on malformed text and returns null for an empty
+            // body. Neither holds an ad, so both count as a failure.
+            var parseError: Exception? = null
+            val bean: JMSDKBean? = try {
+                GsonUtils.fromJson(result, JMSDKBean::class.java)
+            } catch (e: RuntimeException) {
+                e.printStackTrace()
+                parseError = e
+                null
+            }
+            if (bean == null) {
+                MLog.e("getAdsInfoByPos", result)
+                conn.disconnect()
+                reportFailure(responseCode, parseError)
+                return
+            }
             // Message 9999 carries this request's result and callback to the handler, so requests
             // finishing together keep their own. handler!! throws if init() never ran.
-            AdSdk.handler!!.obtainMessage(9999, Pair(GsonUtils.fromJson(result, JMSDKBean::class.java), callback)).sendToTarget()
+            AdSdk.handler!!.obtainMessage(9999, Pair(bean, callback)).sendToTarget()
 
             MLog.e("getAdsInfoByPos", result)
             MLog.e("getAdsInfoByPos", conn.responseCode)
             conn.disconnect()
         } catch (e: MalformedURLException) {
             e.printStackTrace()
+            reportFailure(responseCode, e)
         } catch (e: UnsupportedEncodingException) {
             e.printStackTrace()
+            reportFailure(responseCode, e)
         } catch (e: IOException) {
             e.printStackTrace()
+            reportFailure(responseCode, e)
         }
 
     }
+
+    // Goes through the same handler as message 9999, so both outcomes reach the caller on one
+    // thread. Without a failure listener the request just ends.
+    private fun reportFailure(status: Int, cause: Exception?) {
+        val listener = onFailure ?: return
+        AdSdk.handler!!.post { listener(status, cause) }
+    }
+
+    companion object {
+        // Passed to the failure listener when no HTTP status was received.
+        const val NO_STATUS = -1
+    }
 }
